When a moving average on the chart comes out short or blank, nothing says why. The close prices behind it are gathered silently, so nobody can tell whether the history holds fewer bars than the chosen period or whether most bars were axis fill.

Please make this visible in the standard Java log: for each rebuild, how many closes were kept and how many bars were skipped, as detail that is normally off, plus a clear warning when there are fewer closes than the period. The warning must not repeat on every update. Computed averages must stay as they are.

Both createDataset and updateDataset end the same way: they copy the collected closes into closePriceArray and return. The comment on that field says it holds only the closes of bars whose isAxisFill is false, and that both methods rebuild it in full. So the array can be much shorter than the bar list, and at the moment its length is settled nobody is told. A chart with 15 real closes and a period of 20 goes through exactly the same silent path as one with 500.

That silence matters because subclasses build on this step. IndicatorTema, for one, calls super.createDataset() and super.updateDataset(), and the resulting series ends up on the candlestick subplot. If the line is missing there, the cause could be the data, the period or the renderer, and the first two can be checked right here, as soon as the array is filled.

I use java.util.logging, since it comes with the platform and brings no new dependency. Both methods report through one private helper, logCloseHistory, which takes the name of the calling method and a level. Writing the message twice would let the two versions drift apart. Logging in each subclass instead would repeat the same count in every kind of average, although the count belongs to the shared step.

The levels differ on purpose. A full build logs its counts at FINE. An update logs them at FINER, because updates probably arrive with every price change and would bury everything else. With 10 bars of which 3 are fill, createDataset today leaves an array of 7 and says nothing; afterwards the array is still 7 long, and with FINE enabled the log says that 7 close prices were kept and 3 fill bars skipped. The skipped figure is simply the size of data.getData() minus the array length, so the collecting loops need no counter of their own.

The shortage warning needs some memory, or it would come back on every update. A plain boolean would be enough for that, but it would stay quiet if someone raised the period from 20 to 50 while only 15 closes exist, and that is a new situation worth reporting. So I remember the period last warned about, with 0 meaning none. Take 15 closes and a period of 20: the first rebuild warns, and a later one with 16 closes adds nothing. At 20 closes the comparison kept < period is false, so one info line says the history is sufficient and the memory returns to 0. The value 0 cannot clash with a real warning, because an array length is never below zero and a short history therefore implies a period of at least 1.

Two details need care. An average driven by other settings might not carry a Period parameter, and a diagnostic must not be what breaks it, so the helper returns after the counts when the lookup gives null. The class also declares a serialVersionUID, so the remembered period is transient: it is only about what has been logged, and it should not enter the serialized form. A restored instance may warn once more, which is harmless.

The warning states only what is known here, namely that fewer closes are held than the period. It does not claim that the line is empty, because each subclass decides how many closes it needs. An average that smooths repeatedly probably needs more than one period's worth, so the absence of a warning is no proof of a full line. I keep that judgement out of the shared code. The message carries the indicator's name and key, so two averages of the same kind can be told apart.

A test can attach a handler to the class's logger and feed 15, 16 and then 20 real closes with a period of 20, expecting one warning, silence, and one info record. It should also check that raising the period while still short gives a second warning, that a missing Period parameter throws nothing, and that closePriceArray holds the same values in the same order as before.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -54,6 +56,7 @@
 {
 
 	private static final long serialVersionUID = -1156616776338079910L;
+	private static final Logger LOGGER = Logger.getLogger(IndicatorAverage.class.getName());
 	private XYSeriesCollection difCollection;
 	private XYLineAndShapeRenderer lineRenderer;
 	private XYDifferenceRenderer difR;
@@ -67,6 +70,11 @@
 	 * createDataset and updateDataset.
 	 */
 	protected double[] closePriceArray;
+	/**
+	 * Period for which a too short close history was last logged, 0 if none; keeps the warning from
+	 * repeating on every update.
+	 */
+	private transient int shortHistoryPeriod;
 	/**
 	 * Random UUID string, used as the series key and sent with the remove message to identify this
 	 * indicator.
@@ -342,6 +350,8 @@
 		{
 			closePriceArray[i] = close.get(i);
 		}
+
+		logCloseHistory("createDataset", Level.FINE);
 	}
 
 	@Override
@@ -440,6 +450,44 @@
 			closePriceArray[i] = close.get(i);
 		}
 
+		logCloseHistory("updateDataset", Level.FINER);
+	}
+
+	/**
+	 * Logs at the given level how many bars the last rebuild of closePriceArray kept and skipped.
+	 * Warns once per period value when fewer closes than the period are held.
+	 */
+	private void logCloseHistory(String operation, Level level)
+	{
+		int kept = closePriceArray.length;
+		String source = getName() + " [" + key + "] " + operation + ": ";
+		if (LOGGER.isLoggable(level))
+		{
+			int skipped = data.getData().size() - kept;
+			LOGGER.log(level, source + "kept " + kept + " close prices, skipped " + skipped + " fill bars");
+		}
+
+		// Without a Period parameter there is nothing to compare the history with.
+		IndicatorParameter periodParameter = parameters.get("Period");
+		if (periodParameter == null)
+		{
+			return;
+		}
+
+		int period = periodParameter.getIntValue();
+		if (kept < period)
+		{
+			if (shortHistoryPeriod != period)
+			{
+				shortHistoryPeriod = period;
+				LOGGER.warning(source + kept + " close prices held, fewer than period " + period);
+			}
+		}
+		else if (shortHistoryPeriod != 0)
+		{
+			shortHistoryPeriod = 0;
+			LOGGER.info(source + kept + " close prices held, enough for period " + period);
+		}
 	}
 
 }
